The number of connections a client may open to its host is hard-coded, so a deployment with a small server or a busy one cannot adjust it. Let a plugin preference named maxConnectionsPerHost set the limit, effective above the pool's default total too. Without a positive value, nothing changes.

Each time a client is prepared, the present code calls setDefaultMaxConnectionsPerHost(100) on its connection manager's parameters. The socket and connection timeouts just above come from httpTimeouts, which the plugin supplies, but the connection limit is a literal. Someone whose server copes badly with many parallel connections has no way to lower it short of changing the code.

Replacing the literal alone would give an option that only half works. The pool also has a total limit, and these lines never set it. As far as I know the library, that total defaults to 20, so a per-host value above it has no effect by itself. When the preference is positive I therefore set both limits to the same number. The clients are kept per host name, so one number for both fits; ports on the same host name share that total.

I read the preference once, in a static field beside httpTimeouts, instead of on every call. That initialiser already depends on HttpPlugin.getDefault() at class load, so the new read follows the same lifetime and preparing a client needs no further plugin access. The cost is that a change takes effect only after a restart. I use getDefaultInt, so the value comes from the preference's default, the kind a product customization supplies, and not from a value saved by a user. A missing or non-numeric entry gives 0, which falls into the same branch as a negative one.

With the preference at 5, the present lines still apply 100 per host; the new ones apply 5 per host and 5 in total. With 50, both limits become 50, so the total no longer holds the pool at 20. With nothing set, or with -1, the per-host limit is 100 and the total is left alone, exactly as now. A test should pin down those cases by reading both values back from the connection manager's parameters, with the preference default in place before the class loads.

@@ -45,6 +45,14 @@
 	 */
 	private static HTTPTimeouts httpTimeouts = HttpPlugin
 			.getDefault().getTimeouts();
+
+	private static final String MAX_CONNECTIONS_PER_HOST = "maxConnectionsPerHost"; //$NON-NLS-1$
+	/**
+	 * Read once when the class loads. Zero or less means that no limit is configured and the
+	 * built-in limits apply.
+	 */
+	private static int maxConnectionsPerHost = HttpPlugin.getDefault()
+			.getPluginPreferences().getDefaultInt(MAX_CONNECTIONS_PER_HOST);
 
 	public static final String CLASS_NAME = HttpClientFactory.class.getName();
 	private static final String PKG = HttpClientFactory.class.getPackage().getName();
@@ -418,8 +426,15 @@
 			// setting connection timeout
 			params.setConnectionTimeout(httpTimeouts.getConnectionTimeout());
 
-			// allowing up to 100 connections per host.
-			params.setDefaultMaxConnectionsPerHost(100);
+			if (maxConnectionsPerHost > 0) {
+				params.setDefaultMaxConnectionsPerHost(maxConnectionsPerHost);
+				// the client is cached for one host name, so the total of its pool
+				// has to allow the same number, or a higher limit has no effect.
+				params.setMaxTotalConnections(maxConnectionsPerHost);
+			} else {
+				// allowing up to 100 connections per host by default.
+				params.setDefaultMaxConnectionsPerHost(100);
+			}
 			// clearing host configuration which might be left from previous
 			// calls.
 			client.setHostConfiguration(new HostConfiguration());
